A PK-FK mapping row is identified by five values together, yet the entity declares them only as separate id fields and gives that combined identity no type. JPA expects one for a composite key, and without it no code can portably load a single mapping row by its identity or hold that identity on its own. We want the full identity to be a proper value that can be built, read, compared, taken from an existing row and used for lookups. The documentation should say which values form it and that they stay fixed once persisted. Table, columns and existing accessors stay as they are.

The entity is mapped to association_pkfk_mapping, and its primary key is composite: associationId, mappingBetween, pkFieldId, fkFieldId and overlayGroup each carry @Id. Only recordId, among the plain columns, stands outside the key. The class annotations are just @Entity and @Table, so nothing tells the persistence provider which type represents those five values as one identity.

That is a gap in the mapping itself and not only an inconvenience. JPA asks for a composite key to be expressed through an id class or an embedded id, because EntityManager.find takes a single object as the key. Some providers tolerate several bare @Id fields and fall back on a convention of their own, but then what has to be passed to find depends on the provider.

Take a concrete pair of rows. Association 7 in overlay group "A" maps primary key field 1 to foreign key field 100, once with mappingBetween 2 and once with mappingBetween 3. These are two separate rows, distinguished by mappingBetween alone. Under the present lines there is no object that says "the row 7, 2, 1, 100, A"; a caller has to write a query with five conditions or carry five loose values around, and dropping mappingBetween by mistake would match both rows.

With the id class in place, new PKFKMappingEntity.Key(7, 2, 1, 100, "A") is that object. It can go to find, and comparing it with new PKFKMappingEntity.Key(7, 3, 1, 100, "A") gives false because mappingBetween differs. A second key built from 7, 2, 1, 100 and "A" gives true and the same hash code, so it finds the same entry in a map or a set.

I choose @IdClass over @EmbeddedId because of what already depends on the flat fields. An embedded id would move the five values into a nested object, so a JPQL path such as associationId would need a prefix. The association DAO passes this entity's simple name together with the string "associationId" when it changes an overlay group, so the flat attribute names matter. With @IdClass the fields stay on the entity, with the same columns.

The converter that fills these objects is the other reason to keep the shape. It creates the entity with the no-argument constructor, sets the key values one by one with mappingBetween 1, 2 or 3, and later reads mappingBetween back to test it against 2. All those setters and getters keep their signatures and bodies, and I add no constructor to the entity, so the implicit one remains.

I put the key type inside the entity as a public static nested class. Its fields have to match the @Id fields by name and type, four int fields and one String, and a mismatch surfaces only when the provider reads the mapping, not at compile time. Keeping the two definitions in one source makes that dependency hard to overlook, and a comment on each side states it. The annotation has to say PKFKMappingEntity.Key in full, since the nested name is not in scope on the declaration of the outer class.

The id class has its own obligations under JPA: it must be public, serializable, have a public no-argument constructor, and define equals and hashCode over the key values. That is why those two methods are here; they are part of being a key, not a general convenience on the entity. The four int fields are compared with ==, and overlayGroup goes through Objects.equals, since a freshly created row can have its key taken before its overlay group is set. Objects.hash copes with that null as well.

The key offers getters but no setters. The provider can fill the fields directly, since the @Id annotations sit on fields and access is therefore by field. For everyone else a key whose values moved after it was placed in a hash-based collection would be lost there, so the only public way to give it values is the constructor with five arguments. The fields cannot be final, because the provider starts from the no-argument constructor.

I also add getKey to the entity, so code holding a row does not have to repeat the five getters in the right order. Four of the constructor arguments are ints, and swapping pkFieldId and fkFieldId would compile without a word, so writing that call once is worth having. As access is by field, the provider does not take getKey for a persistent property, and no column appears because of it.

The key that getKey returns is a snapshot. If a row that is not yet saved has overlayGroup "A", its key says "A"; if setOverlayGroup("B") is then called, the earlier key still says "A" and a fresh getKey call says "B". That is what I want from a value, and the comment on getKey says so. recordId stays outside, since it has no @Id, and its comment now points that out: two keys taken from entities that differ only in recordId are equal.

The five setters need a word too. JPA does not allow an application to change the primary key of a managed entity, yet today their comments read like those of any ordinary column. I note on each that the value is part of the key and is not to be changed once the row is persisted. I leave it at documentation: throwing from a setter would alter behaviour for existing callers, and the entity has no reliable way of its own to know whether it is managed. Moving rows between overlay groups is probably best left to the DAO operation that already does it.

One thing still has to be checked elsewhere. If any code already looks this entity up with a provider-specific id object, such as a list of values or an entity instance, it has to pass a Key from now on, because the id class defines the accepted type. The stored form is untouched: the table name and every @Column name stay put, so existing rows need no migration, and generated DDL should not differ on account of the id class.

A test should persist the two rows from the example, find each by its key and check that the right mappingBetween comes back. It should also check that a changed value in each of the five positions makes two keys unequal, that equal keys share a hash code, that a key with a null overlayGroup compares without an exception, and that getKey on a loaded row equals the key used to load it. That last check would catch swapped pkFieldId and fkFieldId, provided the test row gives them different values.

@@ -1,10 +1,14 @@
 package com.zaldetra.arsys.server.persistence;
 
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -18,33 +22,47 @@
  */
 @Entity
 @Table(name = "association_pkfk_mapping")
+@IdClass(PKFKMappingEntity.Key.class)
 public class PKFKMappingEntity {
 
 	/**
 	 * Excluded from UPDATE statements, so a new recordId set after the row is first saved is never
-	 * written.
+	 * written. Not part of the key, see {@link Key}.
 	 */
 	@Column(name = "recordId", updatable = false)
 	protected int recordId;
 
+	/**
+	 * First of the five key fields. Each of them needs a field of the same name and type in
+	 * {@link Key}.
+	 */
 	@Id
 	@Column(name = "associationId")
 	protected int associationId;
 
+	/**
+	 * Part of the key, so the same pair of fields can be stored once for each value.
+	 */
 	@Id
 	@Column(name = "mappingBetween")
 	protected int mappingBetween;
 
+	/**
+	 * Part of the key: the field on the primary key side of the pair.
+	 */
 	@Id
 	@Column(name = "pkFieldId")
 	protected int pkFieldId;
 
+	/**
+	 * Part of the key: the field on the foreign key side of the pair.
+	 */
 	@Id
 	@Column(name = "fkFieldId")
 	protected int fkFieldId;
 
 	/**
-	 * Part of the key and also a join column to the association.
+	 * Last part of the key and also a join column to the association.
 	 */
 	@Id
 	@Column(name = "overlayGroup")
@@ -88,7 +106,7 @@
 	}
 
 	/**
-	 * Sets associationId
+	 * Sets associationId. Part of the key, not to be changed once the row is persisted.
 	 * 
 	 * @param associationId
 	 *            the associationId
@@ -108,7 +126,7 @@
 	}
 
 	/**
-	 * Sets pkFieldId
+	 * Sets pkFieldId. Part of the key, not to be changed once the row is persisted.
 	 * 
 	 * @param pkFieldId
 	 *            the pkFieldId
@@ -128,7 +146,7 @@
 	}
 
 	/**
-	 * Sets fkFieldId
+	 * Sets fkFieldId. Part of the key, not to be changed once the row is persisted.
 	 * 
 	 * @param fkFieldId
 	 *            the fkFieldId
@@ -148,7 +166,7 @@
 	}
 
 	/**
-	 * Sets overlayGroup
+	 * Sets overlayGroup. Part of the key, not to be changed once the row is persisted.
 	 * 
 	 * @param overlayGroup
 	 *            the overlayGroup
@@ -168,7 +186,7 @@
 	}
 
 	/**
-	 * Sets mappingBetween
+	 * Sets mappingBetween. Part of the key, not to be changed once the row is persisted.
 	 * 
 	 * @param mappingBetween
 	 *            the mappingBetween
@@ -197,6 +215,15 @@
 	 */
 	public void setAssociation(AssociationEntity association) {
 		this.association = association;
+	}
+
+	/**
+	 * Gets the key of this row as it is now. Later calls of the setters do not change the returned key.
+	 * 
+	 * @return the key
+	 */
+	public Key getKey() {
+		return new Key(associationId, mappingBetween, pkFieldId, fkFieldId, overlayGroup);
 	}
 
 	/**
@@ -207,4 +234,109 @@
 		// JPA calls this only before an UPDATE of this row, not on insert or delete.
 		MetadataServiceHelper.onUpdateListenerOfChild();
 	}
+
+	/**
+	 * Primary key of one PK-FK mapping row, to be passed to EntityManager.find.
+	 * 
+	 * The fields must keep the same names and types as the @Id fields of the entity.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		protected int associationId;
+		protected int mappingBetween;
+		protected int pkFieldId;
+		protected int fkFieldId;
+		protected String overlayGroup;
+
+		/**
+		 * Needed by the persistence provider, which fills the fields itself
+		 */
+		public Key() {
+		}
+
+		/**
+		 * Creates the key of one row
+		 * 
+		 * @param associationId
+		 *            the associationId
+		 * @param mappingBetween
+		 *            the mappingBetween
+		 * @param pkFieldId
+		 *            the pkFieldId
+		 * @param fkFieldId
+		 *            the fkFieldId
+		 * @param overlayGroup
+		 *            the overlayGroup
+		 */
+		public Key(int associationId, int mappingBetween, int pkFieldId, int fkFieldId, String overlayGroup) {
+			this.associationId = associationId;
+			this.mappingBetween = mappingBetween;
+			this.pkFieldId = pkFieldId;
+			this.fkFieldId = fkFieldId;
+			this.overlayGroup = overlayGroup;
+		}
+
+		/**
+		 * Gets associationId
+		 * 
+		 * @return associationId
+		 */
+		public int getAssociationId() {
+			return associationId;
+		}
+
+		/**
+		 * Gets mappingBetween
+		 * 
+		 * @return the mappingBetween
+		 */
+		public int getMappingBetween() {
+			return mappingBetween;
+		}
+
+		/**
+		 * Gets pkFieldId
+		 * 
+		 * @return pkFieldId
+		 */
+		public int getPkFieldId() {
+			return pkFieldId;
+		}
+
+		/**
+		 * Gets fkFieldId
+		 * 
+		 * @return the fkFieldId
+		 */
+		public int getFkFieldId() {
+			return fkFieldId;
+		}
+
+		/**
+		 * Gets overlayGroup
+		 * 
+		 * @return the overlayGroup
+		 */
+		public String getOverlayGroup() {
+			return overlayGroup;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return associationId == other.associationId && mappingBetween == other.mappingBetween
+					&& pkFieldId == other.pkFieldId && fkFieldId == other.fkFieldId
+					&& Objects.equals(overlayGroup, other.overlayGroup);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(associationId, mappingBetween, pkFieldId, fkFieldId, overlayGroup);
+		}
+	}
 }
